A request to the server can hold its caller far longer than the 15 second timeout suggests. Opening the connection has no limit of our own, and the timeout covers only each single read, so a reply that trickles in can keep a request waiting almost without end.

Please give up on connecting after 15 seconds, wherever the stack opens the socket, and give up on a performRequest reply that is not complete within two minutes of the body being sent. Both should fail with SocketTimeoutException. Callers that use receive directly on their own sockets must keep today's waiting rules.

TIME_OUT is 15 * 1000 and reads like the time a request may take, but it bounds much less than that. Both initSocket methods build the socket with the constructor that takes an address and a port, and that constructor connects before it returns. Only afterwards does setSoTimeout run, so the connect phase has no limit from this class. If the server's address swallows packets, the caller waits as long as the platform decides to keep trying.

The second gap is in the reply. The comment beside setSoTimeout says it exactly: the 15,000 ms apply to each blocking read. Every byte that arrives starts a new allowance. A server that stays silent is caught, but one that sends a little now and then is not, and performRequest just returns receive(socket) with nothing measuring the total.

A worked case shows the size of it. Take a reply with a four-byte length and a 100-byte frame, sent one byte every 14 seconds. No single wait reaches 15 seconds, so at present the call succeeds after 104 times 14, which is 1456 seconds, or about 24 minutes. With a two-minute limit on the whole reply, the eighth byte comes in at 112 seconds, the next read is allowed only the remaining 8, and the call fails with SocketTimeoutException at about 120 seconds. A server that says nothing at all still fails after 15 seconds, because the first read is capped by the smaller of the two values.

For the connect phase I create an unconnected Socket and call connect with an InetSocketAddress and TIME_OUT. InetSocketAddress accepts a host name or an InetAddress, just as the Socket constructor does, so whichever of them DnsUtil.getAddress returns should fit. A null from it would be treated differently by the two, and I still have to check that it never returns one. The instance initSocket repeats the static one line for line apart from where the address comes from, so I let it delegate; otherwise the limit would have to be kept right in two places. HeartCommand opens its socket through the static method and gets the connect limit too, which is what I want.

Connecting separately brings one new duty. The socket object now exists before the connection does, and a failure in connect or setSoTimeout would leave it with nobody to close it, since performRequest enters its try block only after initSocket has returned. So I catch the IOException, close the socket and rethrow the same exception. Callers still see an IOException, though a connect that runs out of time is now reported as SocketTimeoutException after 15 seconds rather than whatever the platform raises later.

For the reply I considered simply lowering the socket timeout, but that would punish a slow first byte and still leave the total open. Reading the frame by hand against a clock is also possible, yet it would mean repeating how IOUtil.readInt interprets the length, and that format belongs there. IOUtil only needs an InputStream, so the neatest place for the limit is the stream itself: a small wrapper around the socket's stream that works out the time left before each read and sets the socket timeout to that or to TIME_OUT, whichever is less. The framing and decoding code then stays as it is.

The limit must not leak into the public receive. HeartRateClient and CallUpWatchClient call it on sockets of their own, and those connections are probably long-lived, with rules that are not mine to change. So receive(Socket) passes the plain socket stream to a private overload holding the existing body, and only performRequest passes the limited stream. SocketNetwork also opens a socket with initSocket and calls receive itself for requests sent in several parts; that path gains the connect limit but keeps per-read waiting.

Two details in the wrapper need care. A socket timeout of zero means no timeout at all, so when less than a full millisecond remains I have to throw rather than pass zero on. And getDecoder is handed the socket after the frame has been read, so a timeout shrunk to a few milliseconds must not be left behind; each read puts TIME_OUT back when it finishes. I measure with System.nanoTime, because the wall clock on a device can be changed while a request is running.

Two minutes is a judgement, and it has a cost. The buffer limit is 5 * 1024 * 1024, and a reply close to that size now needs roughly 43 KB per second to arrive in time, where today a slower but steady link would get there eventually. I think that is a fair bound for a call somebody is waiting on. The clock starts once send has returned, so a large upload does not eat into it. Writing the body and resolving the name remain unbounded, and SocketNetwork's handling of SocketTimeoutException is worth checking, since it seems to call performRequest a second time in some cases.

A test can use a local ServerSocket. It should pin down that a prompt reply comes back unchanged through performRequest, that a trickled one fails with SocketTimeoutException near the two-minute mark, and that the same trickle read through receive(Socket) still completes. A further case should check that a refused connection still surfaces as an IOException.

@@ -9,16 +9,21 @@
 import com.android.volley.Request;
 import com.android.volley.codec.CodecFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketStack {
 
     private SocketAddressSwitcher mSwitcher;
 
     private static final int TIME_OUT = 15 * 1000;
+    // Limit for the whole reply of performRequest, counted from the end of the send.
+    private static final int REPLY_TIME_OUT = 2 * 60 * 1000;
     private static final int MAX_BUFFER_SIZE = 5 * 1024 * 1024;
 
     public SocketStack(SocketAddressSwitcher switcher) {
@@ -30,25 +35,29 @@
         Socket socket = initSocket();
         try {
             send(socket, body);
-            return receive(socket);
+            return receive(socket, new DeadlineInputStream(socket, REPLY_TIME_OUT));
         } finally {
             closeSocket(socket);
         }
     }
 
     public Socket initSocket() throws IOException {
-        ServerAddress serverAddress = mSwitcher.getServerAddress();
-        Socket socket = new Socket(DnsUtil.getAddress(serverAddress.ip), serverAddress.port);
-        // The 15,000 ms timeout applies to each blocking read, so a silent server raises
-        // SocketTimeoutException.
-        socket.setSoTimeout(TIME_OUT);
-        return socket;
+        return initSocket(mSwitcher.getServerAddress());
     }
 
     public static Socket initSocket(ServerAddress serverAddress) throws IOException {
-        Socket socket = new Socket(DnsUtil.getAddress(serverAddress.ip), serverAddress.port);
-        socket.setSoTimeout(TIME_OUT);
-        return socket;
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(DnsUtil.getAddress(serverAddress.ip),
+                    serverAddress.port), TIME_OUT);
+            // The 15,000 ms timeout applies to the connect above and then to each blocking read,
+            // so a silent server raises SocketTimeoutException.
+            socket.setSoTimeout(TIME_OUT);
+            return socket;
+        } catch (IOException e) {
+            closeSocket(socket);
+            throw e;
+        }
     }
 
     public static void closeSocket(Socket socket) throws IOException {
@@ -73,8 +82,11 @@
     }
 
     public static byte[] receive(Socket socket) throws IOException {
+        return receive(socket, socket.getInputStream());
+    }
+
+    private static byte[] receive(Socket socket, InputStream in) throws IOException {
         //接收数据长度
-        InputStream in = socket.getInputStream();
         int length = IOUtil.readInt(in);
         // A length must be above zero and under 5 MiB, and anything else, including zero, ends in
         // the IOException below.
@@ -89,4 +101,39 @@
         }
         throw new IOException("数据长度：" + length);
     }
+
+    // Reads from a socket up to a fixed point in time, however slowly the bytes arrive.
+    private static class DeadlineInputStream extends FilterInputStream {
+
+        private final Socket mSocket;
+        private final long mDeadline;
+
+        DeadlineInputStream(Socket socket, int timeout) throws IOException {
+            super(socket.getInputStream());
+            mSocket = socket;
+            mDeadline = System.nanoTime() + timeout * 1000000L;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            long remaining = (mDeadline - System.nanoTime()) / 1000000L;
+            // A socket timeout of zero means no timeout, so it must never be set here.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Reply not complete in time");
+            }
+            mSocket.setSoTimeout((int) Math.min(TIME_OUT, remaining));
+            try {
+                return super.read(buffer, offset, count);
+            } finally {
+                // The decoder is given the socket later and must not inherit a shortened timeout.
+                mSocket.setSoTimeout(TIME_OUT);
+            }
+        }
+    }
 }
